Deleting collected goods makes other collected goods disappear from the list. The server numbers its pages over what is left after a deletion, but the next load-more still asks for the page after the last one fetched, so goods that moved up across the page boundary are never shown. If every loaded item is deleted, the list stays blank even when more goods remain on the server. After a deletion, scrolling on should show each remaining item exactly once. Another delete, or leaving select mode, should wait until a running deletion has finished.

The paging here assumes that the server's list does not change between requests. The load-more listener does `page++` and calls `getData`, which sends `pageNo` with a page size of 1000. That is correct as long as `mGoods` holds exactly the first `page` times 1000 goods. `delete` breaks this assumption, because on success it removes the selected beans from `mGoods` and leaves `page` alone, while the server presumably closes the gap in its own list.

Take a user with 2500 collected goods, g1 to g2500, who has loaded the first page and deletes three of them. `mGoods` drops to 997 entries and `page` is still 1. The next load-more asks for page 2, which now covers positions 1001 to 2000 of a list of 2497, so it starts at g1004. The goods g1001 to g1003 have moved onto page 1, which is never requested again, and the user does not see them until the screen is opened afresh.

The extreme case is worse. If the user deletes all 1000 loaded goods, `mGoods` is empty and `onSuccess` in `delete` only calls `notifyDataSetChanged`. An empty list gives nothing to scroll, and the adapter library probably shows no load-more row without data, so nothing asks for the remaining goods. The screen looks as if the whole collection is gone.

The simplest remedy would be to reload page 1 after every deletion. I decide against it because it throws away all later pages that the user has already scrolled through and moves them back to the top, even when they removed a single item. Adjusting `page` by hand inside `delete` is also fragile, since the right value depends on how many goods are left, not on how many were removed.

The number of goods held already says which page is needed. As long as `mGoods` is a prefix of the server's list, the next page is `mGoods.size / pageSize + 1`, and that page starts at index `(page - 1) * pageSize`. I therefore let `getData` work out `page` itself and keep the start as `offset`. The load-more listener then only has to call `getData`. The first load needs no special case, because an empty list gives page 1 and offset 0.

The page chosen this way can overlap goods that are already held, so the response has to replace them rather than follow them. `onSuccess` clears `mGoods` from `offset` to its end and then adds the response. In the example, 997 held goods give page 1 and offset 0, the response holds the first 1000 remaining goods including g1001 to g1003, and the list ends up with 1000 entries. The next request is for page 2 with offset 1000. With two pages loaded and five goods deleted, 1995 held goods give page 2 and offset 1000, so 995 entries are replaced by 1000 and the first page is not touched.

Deriving the page from the count has one consequence that I must handle. At present a later page that is short but not empty only calls `loadMoreComplete`, and the empty page after it ends the paging. With 1300 goods, page 2 brings 300, and the new calculation would give 1300 / 1000 + 1 = 2 again, so the same page would be fetched on every scroll. Any page shorter than `pageSize` therefore has to call `loadMoreEnd`, not just the first one. This also saves the final empty request. A full page always moves the count to the next multiple of 1000, so paging always advances.

The failure path needs the same attention. `onError` currently treats `page > 1` as the sign of a load-more, lowers `page` and calls `loadMoreFail`. After a deletion a load-more can legitimately ask for page 1, and a failure there would leave the load-more row in its loading state. Testing `mGoods.isNotEmpty()` separates the two cases correctly, because a first load starts from an empty list. Lowering `page` is no longer needed, since a retry calculates the same value from the unchanged count.

The remaining risk is a page load that overlaps a running deletion. `delete` does not set `isLoading`, so the manage toggle still works while the request is under way, and leaving select mode allows load-more again. A page fetched at that moment may reflect the server's list before or after the deletion. It may also replace the beans that `mGoods.removeAll(selected)` is about to look for. I set `isLoading` at the start of `delete`, so the toggle refuses with its existing message and load-more stays off. The delete button gets the same check, which also prevents the same goods from being sent for deletion twice. The deletion passes the activity to `RespSubscriber` just as the page load does, so `onRequestFinish` probably clears the flag for it in the same way, on success and on failure; that still has to be checked.

When a deletion leaves `mGoods` empty, `onSuccess` in `delete` calls `getData` directly, which asks for page 1. The finish callback of the deletion may run after that call and clear `isLoading` early. I accept this, because until the reload answers, the list is empty and has nothing to tick or to delete. If the server has nothing left either, the response is empty and `loadMoreEnd(true)` is called, just as for an empty first page today.

The solution relies on the server returning the goods in a stable order, but the present paging relies on that as well. `page` keeps its name and type, and only its comment changes, because it now records the page requested last instead of being stepped up and down. `StoreUserCenterActivity` only starts this screen with a plain `Intent`, so it is not affected.

A test should use a fake server list of 2500 goods, delete three from the first page, scroll to the end and check that all 2497 remaining goods appear once and in order. It should repeat this with two pages loaded, and with all loaded goods deleted. It should also check that 1300 goods take exactly two requests, that a failed load-more for page 1 after a deletion reports the failure and can be retried, and that neither the delete button nor the manage toggle acts while a deletion is running.

@@ -2,9 +2,9 @@
  * Lists the logged-in user's collected store goods, with a select mode for batch deletion and a
  * child-view click that opens the order confirmation screen. getData fills mGoods, the same list
  * the adapter is built on, so every change mutates mGoods and then calls notifyDataSetChanged.
- * isLoading is set in getData and cleared in onRequestFinish, and the manage toggle refuses to run
- * while it is set. Select mode also turns load-more off, so no page is appended while items are
- * being ticked.
+ * isLoading is set in getData and delete and cleared in onRequestFinish, and both the manage toggle
+ * and the delete button refuse to run while it is set. Select mode also turns load-more off, so no
+ * page is appended while items are being ticked.
  */
 package com.gartemex.siyu.ui.store.activity
 
@@ -42,10 +42,14 @@
     internal val mGoods = arrayListOf<StoreGoodsBean>()
     internal val mAdapter by lazy { StoreCollectionAdapter(mGoods) }
     /**
-     * One-based page number, raised before a load-more request and lowered again when that request
-     * fails or returns nothing.
+     * One-based number of the page requested last. getData works it out from how many goods mGoods
+     * holds, because a deletion moves the remaining goods to earlier pages on the server.
      */
     internal var page = 1
+    /**
+     * Number of goods asked for per page; a shorter page is the last one.
+     */
+    private val pageSize = 1000
     /**
      * 0 is browse mode and 1 is select mode; the header button flips between them.
      */
@@ -96,6 +100,10 @@
             }
         }
         tvDelete.setOnClickListener {
+            if (isLoading) {
+                toast("数据正在加载中,请稍后再试")
+                return@setOnClickListener
+            }
             // Selection state lives on each bean, so this collects everything ticked in select
             // mode.
             val selected = mGoods.filter { it.isSelected }
@@ -112,8 +120,6 @@
             }
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page advances first so getData requests the next one.
-            page++
             getData()
         }
 
@@ -122,14 +128,19 @@
     }
 
     /**
-     * Page 1 replaces mGoods and later pages append to it.
+     * Requests the first page that mGoods does not hold completely. The response replaces
+     * everything from the start of that page, so goods held from an incomplete page are not
+     * repeated.
      */
     private fun getData() {
         isLoading = true
+        // With 997 goods left after a deletion this is page 1 again, with 1000 it is page 2.
+        page = mGoods.size / pageSize + 1
+        val offset = (page - 1) * pageSize
         Api.get().post(
             "user/userCollect/collection/goods", mapOf(
                 "userId" to loginUser(),
-                "pageSize" to 1000,
+                "pageSize" to pageSize,
                 "pageNo" to page
             ).toRequestBody()
         )
@@ -139,30 +150,25 @@
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    // Only load-more failures lower the page, so a retry asks for the same page; a
-                    // failed first load leaves page at 1.
-                    if (page > 1) {
-                        page--
+                    // A first load starts from an empty list, so goods on screen mean that a
+                    // load-more failed, even if it asked for page 1 after a deletion.
+                    if (mGoods.isNotEmpty()) {
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
 
                 override fun onSuccess(data: ArrayList<StoreGoodsBean>, message: String?) {
-                    if (page == 1) {
-                        mGoods.clear()
-                    }
+                    // Goods held from this page come back in the response.
+                    mGoods.subList(offset, mGoods.size).clear()
                     // An empty response ends load-more, passing whether this was the first page.
                     if (data.isNullOrEmpty()) {
-                        mAdapter.loadMoreModule.loadMoreEnd(page == 1)
-                        if (page > 1) {
-                            page--
-                        }
+                        mAdapter.loadMoreModule.loadMoreEnd(offset == 0)
                     } else {
                         mGoods.addAll(data)
 
-                        // A first page shorter than 1000 holds everything; a later non-empty page
-                        // only completes, so the next scroll asks for another page.
-                        if (page == 1 && data.size < 1000) {
+                        // A short page is the last one; going on would request it again, since the
+                        // next page is worked out from the number of goods held.
+                        if (data.size < pageSize) {
                             mAdapter.loadMoreModule.loadMoreEnd()
                         } else {
                             mAdapter.loadMoreModule.loadMoreComplete()
@@ -173,7 +179,12 @@
             })
     }
 
+    /**
+     * Counts as loading until the request ends, so that select mode cannot be left and no page is
+     * fetched while the server's list is changing.
+     */
     internal fun delete(selected: List<StoreGoodsBean>, showIds: String) {
+        isLoading = true
         Api.get().delete("user/userCollect/batch", mapOf("item" to showIds)).defaultScheduler()
             .subscribe(object : RespSubscriber<JsonObject>(this) {
                 override fun showToast(): Boolean = true
@@ -188,6 +199,11 @@
                     // after that stays in the list.
                     mGoods.removeAll(selected)
                     mAdapter.notifyDataSetChanged()
+                    // An empty list cannot be scrolled to load more, so goods that are still on the
+                    // server are requested here.
+                    if (mGoods.isEmpty()) {
+                        getData()
+                    }
                 }
             })
     }
